Once a store has shipped an order, the order detail screen shows the delivery person's name and phone number, but the number is plain text. A user waiting for the drugs who wants to reach the courier has to remember or copy it and type it into the dialer by hand. Tapping the delivery phone number should ask for confirmation and then open the phone's dialer with that number filled in. If the device cannot dial, the user should get a short message instead of nothing happening. Nothing else on the screen should change.

The screen is an order detail page for home delivery. When a load succeeds, `onPostExecute` stores the order in `mOrder` and then fills the views. The delivery person's name and phone go into `txtDeliveryName` and `txtDeliveryPhone`, and the phone row is probably hidden when the order has no delivery phone yet. The activity already acts as its own `View.OnClickListener`. `onClick` handles three buttons, `btnToConsult`, `btnDelete` and `btn_navigate`, and nothing else. The delivery phone text has no listener, so tapping it does nothing. The number is shown but cannot be used.

I want a tap on `txtDeliveryPhone` to ask for confirmation and then hand the number to the system dialer. I'll register the activity as that view's click listener in `onCreate`, next to the existing `setOnClickListener(this)` calls. Then `onClick` gets one more `v.getId()` branch that calls a new confirmation method. This matches how the delete button works: a click goes to a dialog method, and the dialog's positive button does the work.

For the number, I'll read `mOrder.getDeliveryPhone()` when the user taps instead of keeping a separate field. `mOrder` is assigned just before the views are filled, so it always holds the order whose phone is on screen, including after a reload. A separate copy would just be a second place to keep in sync.

The navigate branch already treats a null `mOrder` as "订单信息获取失败", since it is null until a load succeeds. The new dialog method copies that: a null `mOrder` shows the same toast. An empty delivery phone returns silently. The row should be hidden in that case anyway, so this is only a guard; a tap before the first load finishes meets the null `mOrder` check first, even if the layout starts the row visible. Nothing here can run when `isInitialized()` is false, because then no view is bound and no listener is registered.

For dialing I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and no runtime permission handling. That also means the confirmation dialog is a courtesy rather than a safety net. I still keep it, because a stray tap while scrolling the detail page would otherwise throw the user into the dialer. It also matches how the file already handles the one other action that asks for confirmation first. The number is trimmed before it goes into the URI, so stray whitespace from the server doesn't end up in it.

A tablet or other device without telephony may have no activity for `tel:` URIs, and then `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a toast "无法拨打电话" when it returns null. That keeps the failure visible without crashing, in the same toast style as the other failures here. The new code only needs `android.net.Uri` as a new import; `Intent`, `AlertDialog`, `DialogInterface` and `TextUtils` are already imported.

The dialog captures the phone in a final local when it is built. If a reload were to change the order while the dialog is open, the dialer still gets the number the user was asked about. The message shows that number, so the user confirms the exact digits.

Here is one example. An order has been shipped with delivery phone "13800000000". Today a tap on the number does nothing. With the change, the tap opens a dialog reading "确认拨打配送员电话 13800000000?". Choosing "拨打" opens the dialer prefilled with tel:13800000000, and "取消" just closes the dialog. A second example is the same order on a device with no dialer. There, "拨打" shows the toast "无法拨打电话", and the screen stays as it is.

Nothing existing changes. The three button branches in `onClick` keep their order and behaviour. `setInfo`, the load, the store lookup and the delete are untouched. The intent extras read by other screens are unchanged, and the callers that start this activity with `order_id` work as before. The file's header comment lists what the user can do from this screen, so I'll add calling the delivery person to that list so it stays accurate.

A test should pin down a few things. A tap on the delivery phone with a loaded order and a non-empty phone shows the confirmation with that number. Confirming fires an `ACTION_DIAL` intent whose data is tel: followed by the trimmed number. A null `mOrder` gives the "订单信息获取失败" toast and no dialog. An empty phone gives neither a dialog nor a toast. When no activity resolves the intent, the toast appears and `startActivity` is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-delivery drug order, fetched by the id passed under KEY_ORDER_ID, and lets the
- * user open its consult record, its store's page, or a drug's detail, or delete it. onCreate binds
- * the views and starts loadOrderDetailAsyncTask. Its onPostExecute keeps the order in mOrder and
+ * user open its consult record, its store's page, or a drug's detail, call its delivery person
+ * from the shown phone number, or delete it. onCreate binds the views and starts
+ * loadOrderDetailAsyncTask. Its onPostExecute keeps the order in mOrder and
  * fills the screen through setInfo, which calls setDeliveryInfo, setStatusSteps and setRefundInfo;
  * the last two color steps through setStep. Each background task is kept in a field that is
  * non-null only while it runs, so a second start is skipped, and onDestroy cancels whichever are
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +139,8 @@
             btnToConsult.setOnClickListener(this);
             mBtnNavigate.setOnClickListener(this);
             btnDelete.setOnClickListener(this);
+            // Tapping the delivery phone offers to open the dialer with that number.
+            findViewById(R.id.txtDeliveryPhone).setOnClickListener(this);
             loadView.addOnBtnClickListener(new LoadView.OnBtnClickListener() {
                 @Override
                 public void onBtnClick() {
@@ -428,6 +432,9 @@
         if (v.getId() == R.id.btnDelete) {
             showDeleteConfireDialog();
         }
+        if (v.getId() == R.id.txtDeliveryPhone) {
+            showDialDeliveryDialog();
+        }
         if (v.getId() == R.id.btn_navigate) {
             // mOrder is null until a load succeeds, and the store lookup needs its drug store id.
             if (mOrder == null) {
@@ -573,6 +580,53 @@
         builder.create().show();
     }
 
+    /**
+     * 拨打配送员电话确认对话框
+     */
+    private void showDialDeliveryDialog() {
+        // mOrder is null until a load succeeds, and the number is read from it.
+        if (mOrder == null) {
+            toastShortInfo("订单信息获取失败");
+            return;
+        }
+        // An order the store has not shipped yet has no delivery phone, so there is nothing to dial.
+        if (TextUtils.isEmpty(mOrder.getDeliveryPhone())) {
+            return;
+        }
+        // Captured now, so the dialer gets the number the user confirmed even if a reload follows.
+        final String phone = mOrder.getDeliveryPhone().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认拨打配送员电话 " + phone + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(phone);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // A device without a dialer has no activity for tel: links, and startActivity would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toastShortInfo("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
